Reverse reading is exercised only once, with a user filter over three hours. Every other scenario reads forward only: the passport round trip, each filter criterion, the empty hour file, retention and the range without files. The reverse path has to walk hour files and their records backwards, so it is where skipped, duplicated or differently decoded records are most likely. Each read scenario should check that reversing the reverse read gives exactly the forward result. The passport record should also come back intact in reverse, and matches confined to a single hour should be covered.

The class drives writing through DSRAction and reading through DsrDataReader, and the reader takes a direction flag as its last argument. The read helper builds a reader for a root, a range, an optional FilterCriteria and a direction, then collects the transaction ids until getNextRecord returns null. Almost every call site passes false. The one place that passes true with a filter is the reverse test. It reads the "ali*" selection forward and backward, reverses the backward list with Collections.reverse, and compares.

That leaves a real gap. Reading backwards is the harder path. The reader has to start at the newest hour file, find records from the end, and step to older hour files. It probably leans on the .six index to do so. The forward-only tests say nothing about that path. The empty hour test is the clearest case. It creates a bare .txt with no .six for the middle hour and asserts only that the forward read gets past it. The comment even says "The forward read must pass it". If the reverse reader trips over a data file without an index, nothing here notices.

The fix I want is to apply the existing reverse comparison to every read scenario. I'll lift it into a helper next to read. readBothWays reads forward, reads in reverse, reverses the second list, asserts equality and returns the forward list. Call sites that now write assertEquals(expected, read(..., false)) become assertEquals(expected, readBothWays(...)). The expected values stay as they are. Each assertion then also checks that the reverse order mirrors the forward one.

I prefer this to a parameterised direction, running each test twice with a boolean. A parameterised run would compare each direction with a hard-coded expected list, so every expected list would need a reversed twin. It would also miss the property that matters: the two directions agree on the set and the order. The existing reverse test already states that property with Collections.reverse. Reusing the same shape keeps the style and the failure messages familiar. The helper reuses the same FilterCriteria object for both readers. The reverse test already does that with alice, so the object is evidently safe to share between two readers.

Take the filter test's response time window, 200 to 300. Today the forward read yields [T2, T3] and that is all that is checked. With the helper, the reverse read must yield [T3, T2]. Reversed, that is [T2, T3], and it equals the forward list, so the assertion holds. Had the reverse path skipped the second record of the file, it would return [T3]. The test would then fail with a clear mismatch between [T2, T3] and [T3], even though the forward expectation is untouched.

In the reverse test the "a" records sit two hours back, the "b" records one hour back and the "c" records in the current hour. The only cross-hour case today is alice, whose matches lie in the outer hours. I'll add selections whose matches lie in one hour only. Transaction id "a1" must be reached in reverse after two newer hours without a match, so both directions give [a1]. "c2" is the mirror case, reached forward after two older hours. User "bob" matches only the middle hour, so [b0, b1, b2] must come back in both directions. User "carol" matches nothing, so the readers must run through all three files and both return empty lists. The relative-root read of all 9 records goes through readBothWays as well, so the path resolution is covered in reverse too.

The round-trip test gets a second reader over the same range with reverse set to true. It must return exactly one record, followed by null. That record must have transaction id "TX1", user "jdoe" and response time 42. Its passport must keep the root context id in hex, the "var" string of the variable part, and a net passport equal to the original encoding. If the reverse path decodes records through its own offsets, this is where a truncated or shifted passport would show.

The forward read there also gets an assertNotNull on the first record. Today a missing record would surface only as a NullPointerException further down, at record.getMainRecord(). assertNotNull is already imported and was unused until now.

In the filter test every read switches to readBothWays, with the same expected lists. The passport criteria matter most here, because only T2 carries a passport. By root id "cafe" and by connection counter 1, the reverse read has to find T2 among records that have no passport. Case-insensitive matching of transaction ids and users is a property of FilterCriteria, not of direction, so the expected lists do not change.

The empty hour test gets a new name, since it no longer checks only forward reading. It keeps the middle-hour case, expecting [a0, c0] both ways. It also gains a second empty .txt for the hour three back. It reads again from now - 3 * HOUR. An empty oldest file is where the forward reader starts and where the reverse reader ends its walk. Both must still return [a0, c0]. That file is created after the last syncFlush, so retention, which runs on flushes, cannot remove it. With the default maximum of 4 files it would probably be safe anyway.

In the retention test the check that only "new" survives uses readBothWays. The reverse read of an emptied component after clean stays as it is. In the last test, the range 100 to 50 hours back now also has to be empty in reverse. The start-after-end reads already check both directions explicitly, so I leave them alone. The comments that said "forward" or described one direction get adjusted. The class header gains a sentence saying that every read is checked in both directions.

One weakness stays outside this change. moveCurrentFilesTo still relies on running in the same hour as the preceding flush. The new assertions add reads, not moves, so they do not widen that window.

No check is loosened. Each former forward-only assertion still compares the forward result with the same literal expectation, and the reverse comparison comes on top. The unchanged expectations show the reader's behaviour as the tests pin it down. The new ones state that direction is only an ordering choice, never a filter of its own.

@@ -5,7 +5,8 @@
  * several hours. The tests cover the round trip of a main record and a hex-transported passport,
  * forward and reverse reading, filter criteria, an empty hour file, retention, cleaning, and
  * ranges without files. Each test calls DSRAdmin.init first and syncFlush before checking files or
- * reading.
+ * reading. Every read scenario is checked in both directions: the reverse read must give the same
+ * records as the forward read, in the opposite order.
  */
 package com.sap.js.statistics.api;
 
@@ -99,6 +100,19 @@
     return ids;
   }
 
+  /**
+   * Reads forward and in reverse and checks that the reverse read yields the same transaction ids
+   * in the opposite order. Returns the ids in forward order.
+   */
+  private List<String> readBothWays(String dsrRoot, long start, long end, FilterCriteria fc)
+      throws DsrReaderException {
+    List<String> forward = read(dsrRoot, start, end, fc, false);
+    List<String> reverse = read(dsrRoot, start, end, fc, true);
+    Collections.reverse(reverse);
+    assertEquals(forward, reverse);
+    return forward;
+  }
+
   private static long hourStart() {
     // Integer division truncates to the start of the hour. For example, 7200123 / 3600000 = 2,
     // which gives 7200000.
@@ -134,6 +148,7 @@
         System.currentTimeMillis() + HOUR, null, false);
     DSRIRecord record = reader.getNextRecord();
     // There is exactly one record, and the next call gives null.
+    assertNotNull(record);
     assertNull(reader.getNextRecord());
     DSRIMainRecord main = record.getMainRecord();
     assertEquals("TX1", main.getTransId());
@@ -158,6 +173,22 @@
     // The net passport equals the original encoding, so the hex transport and storage lost
     // nothing.
     assertArrayEquals(EncodeDecode.encodeBytePassport(sent), read.getNetPassport());
+
+    // Read in reverse, the same single record comes back, passport included, so the reverse path
+    // decodes records the same way as the forward one.
+    DsrDataReader backwards = new DsrDataReader(root.toString(), COMP, hourStart(),
+        System.currentTimeMillis() + HOUR, null, true);
+    DSRIRecord last = backwards.getNextRecord();
+    assertNotNull(last);
+    assertNull(backwards.getNextRecord());
+    assertEquals("TX1", last.getMainRecord().getTransId());
+    assertEquals("jdoe", last.getMainRecord().getUserId());
+    assertEquals(42, last.getMainRecord().getRespTime());
+    DsrIPassport readBack = last.getPassportRecord();
+    assertEquals("TX1", readBack.getTransId());
+    assertEquals(ConvertHelper.byteArrayToHex(rootId), readBack.getRootContextIdHex());
+    assertEquals("var", readBack.getVarItems()[0].getStrValue());
+    assertArrayEquals(EncodeDecode.encodeBytePassport(sent), readBack.getNetPassport());
   }
 
   @Test
@@ -185,18 +216,33 @@
     // '*' is a wildcard, so "ali*" matches alice but not bob, and the middle hour has no match.
     alice.setUser("ali*");
     long end = System.currentTimeMillis() + HOUR;
-    List<String> forward = read(root.toString(), now - 2 * HOUR, end, alice, false);
-    assertEquals(List.of("a0", "a1", "a2", "c0", "c1", "c2"), forward);
     // The reverse read must yield the same records in the opposite order, also skipping the hour
     // without a match.
-    List<String> reverse = read(root.toString(), now - 2 * HOUR, end, alice, true);
-    Collections.reverse(reverse);
-    assertEquals(forward, reverse);
-
-    // A root given relative to the working directory must reach the same files. All 9 records come
-    // back without a filter.
+    assertEquals(List.of("a0", "a1", "a2", "c0", "c1", "c2"),
+        readBothWays(root.toString(), now - 2 * HOUR, end, alice));
+
+    // A match only in the oldest hour must be reached going back over the two newer hours, and a
+    // match only in the newest hour going forward over the two older ones.
+    FilterCriteria oldestOnly = new FilterCriteria();
+    oldestOnly.setTransId("a1");
+    assertEquals(List.of("a1"), readBothWays(root.toString(), now - 2 * HOUR, end, oldestOnly));
+    FilterCriteria newestOnly = new FilterCriteria();
+    newestOnly.setTransId("c2");
+    assertEquals(List.of("c2"), readBothWays(root.toString(), now - 2 * HOUR, end, newestOnly));
+    // Matches only in the middle hour are found between two hours without a match.
+    FilterCriteria middleOnly = new FilterCriteria();
+    middleOnly.setUser("bob");
+    assertEquals(List.of("b0", "b1", "b2"),
+        readBothWays(root.toString(), now - 2 * HOUR, end, middleOnly));
+    // A filter that matches in no hour runs through all three files and gives nothing either way.
+    FilterCriteria nobody = new FilterCriteria();
+    nobody.setUser("carol");
+    assertTrue(readBothWays(root.toString(), now - 2 * HOUR, end, nobody).isEmpty());
+
+    // A root given relative to the working directory must reach the same files in both directions.
+    // All 9 records come back without a filter.
     String relative = Path.of("").toAbsolutePath().relativize(root).toString();
-    assertEquals(9, read(relative, now - 2 * HOUR, end, null, false).size());
+    assertEquals(9, readBothWays(relative, now - 2 * HOUR, end, null).size());
   }
 
   @Test
@@ -217,56 +263,62 @@
     long start = hourStart();
     long end = System.currentTimeMillis() + HOUR;
 
+    // Each selection must come back the same in both directions.
     FilterCriteria byTransId = new FilterCriteria();
     // "t2" finds "T2", so transaction ids are compared regardless of case. addTransId collects
     // several ids, and a record passes if it matches any of them.
     byTransId.setTransId("t2");
-    assertEquals(List.of("T2"), read(root.toString(), start, end, byTransId, false));
+    assertEquals(List.of("T2"), readBothWays(root.toString(), start, end, byTransId));
     FilterCriteria byTransIds = new FilterCriteria();
     byTransIds.addTransId("T1");
     byTransIds.addTransId("t3");
-    assertEquals(List.of("T1", "T3"), read(root.toString(), start, end, byTransIds, false));
+    assertEquals(List.of("T1", "T3"), readBothWays(root.toString(), start, end, byTransIds));
 
     FilterCriteria byUser = new FilterCriteria();
     // "*B*" matches bob and Robert but not alice, so user matching also ignores case. "*bert"
     // leaves only Robert.
     byUser.setUser("*B*");
-    assertEquals(List.of("T2", "T3"), read(root.toString(), start, end, byUser, false));
+    assertEquals(List.of("T2", "T3"), readBothWays(root.toString(), start, end, byUser));
     byUser.setUser("*bert");
-    assertEquals(List.of("T3"), read(root.toString(), start, end, byUser, false));
+    assertEquals(List.of("T3"), readBothWays(root.toString(), start, end, byUser));
 
     FilterCriteria byTime = new FilterCriteria();
     // Both bounds are inclusive: 200 and 300 pass, while 100 and 400 do not.
     byTime.setRespTimeMin(200);
     byTime.setRespTimeMax(300);
-    assertEquals(List.of("T2", "T3"), read(root.toString(), start, end, byTime, false));
+    assertEquals(List.of("T2", "T3"), readBothWays(root.toString(), start, end, byTime));
 
     FilterCriteria byRoot = new FilterCriteria();
     // "cafe" matches the start of T2's root id written in lowercase hex. Records without a
-    // passport never match.
+    // passport never match, in either direction.
     byRoot.setRootId("cafe");
-    assertEquals(List.of("T2"), read(root.toString(), start, end, byRoot, false));
+    assertEquals(List.of("T2"), readBothWays(root.toString(), start, end, byRoot));
     FilterCriteria byCounter = new FilterCriteria();
     // Only T2's passport has connection counter 1.
     byCounter.setConnCounter(1);
-    assertEquals(List.of("T2"), read(root.toString(), start, end, byCounter, false));
-  }
-
-  @Test
-  void forwardReadingGoesOnPastAnEmptyHourFile() throws Exception {
+    assertEquals(List.of("T2"), readBothWays(root.toString(), start, end, byCounter));
+  }
+
+  @Test
+  void readingInBothDirectionsGoesOnPastEmptyHourFiles() throws Exception {
     DSRAdmin.init(root.toString(), COMP);
     long now = hourStart();
     write("a0", "u", 1, null);
     assertTrue(DSRAdmin.syncFlush());
     moveCurrentFilesTo(now - 2 * HOUR);
-    // An empty .txt with no .six stands for the middle hour. The forward read must pass it and
-    // still reach c0.
+    // An empty .txt with no .six stands for the middle hour. Both directions must pass it and
+    // still reach the record on its far side: c0 going forward, a0 in reverse.
     assertTrue(new File(compDir(), hourName(now - HOUR) + ".txt").createNewFile());
     write("c0", "u", 1, null);
     assertTrue(DSRAdmin.syncFlush());
 
     long end = System.currentTimeMillis() + HOUR;
-    assertEquals(List.of("a0", "c0"), read(root.toString(), now - 2 * HOUR, end, null, false));
+    assertEquals(List.of("a0", "c0"), readBothWays(root.toString(), now - 2 * HOUR, end, null));
+    // An empty file for the oldest hour of the range is where the forward read starts and where
+    // the reverse read ends. Neither direction may lose a record over it. It is created after the
+    // last flush, so retention does not touch it.
+    assertTrue(new File(compDir(), hourName(now - 3 * HOUR) + ".txt").createNewFile());
+    assertEquals(List.of("a0", "c0"), readBothWays(root.toString(), now - 3 * HOUR, end, null));
   }
 
   @Test
@@ -289,7 +341,7 @@
       DSRAdmin.setMaxFileCount(4);
     }
     // Only the current hour's record survives retention.
-    assertEquals(List.of("new"), read(root.toString(), now - 3 * HOUR, now + 2 * HOUR, null, false));
+    assertEquals(List.of("new"), readBothWays(root.toString(), now - 3 * HOUR, now + 2 * HOUR, null));
     // Retention leaves three entries in the component directory.
     assertEquals(3, compDir().list().length);
 
@@ -307,8 +359,8 @@
     write("T1", "u", 1, null);
     assertTrue(DSRAdmin.syncFlush());
     long now = System.currentTimeMillis();
-    // A range 100 to 50 hours back has no files and gives no records.
-    assertTrue(read(root.toString(), now - 100 * HOUR, now - 50 * HOUR, null, false).isEmpty());
+    // A range 100 to 50 hours back has no files and gives no records in either direction.
+    assertTrue(readBothWays(root.toString(), now - 100 * HOUR, now - 50 * HOUR, null).isEmpty());
     // A start after the end gives no records in either direction, without an exception.
     assertTrue(read(root.toString(), now + HOUR, now, null, false).isEmpty());
     assertTrue(read(root.toString(), now + HOUR, now, null, true).isEmpty());
